Tapping the submit button of a form a second time while the first submission is still running sends the same answers again. Nothing in the click handling looks at whether a submission is already in progress, so an impatient double tap can create duplicate entries on the receiving side. A tap during loading should have no effect, also after the screen has been recreated in the meantime. Once a submission has ended, whether it succeeded, failed or was cancelled, loading must be off and the form must be submittable again. The content of a submitted request must stay as it is.

The form branch of `onClick` starts a complete submission on every call. It sets `viewModel.isLoading.value` to true, sets `submitState` to `UiState.Loading`, builds the body and launches the flow in `viewModel.viewModelScope`. It writes the loading state but never reads it. A second click therefore repeats all of these steps, and two independent flows run side by side with the same URL and the same answers.

`FormsFragment` attaches this listener to its submit button with source 1, so each tap on that button reaches this branch. The fragment may well cover or disable the button while `isLoading` is true, but that would depend on how quickly the UI reacts. I do not want the number of requests to depend on it, so the decision belongs where the submission starts.

Take a form with a single field `f` answered with "a", and two quick taps. Under the present lines the first tap launches a flow with `f` = "a", and the second tap launches another flow with `f` = "a". Under the new lines the first tap does the same as before and leaves `isLoading` at true. The second tap finds that value and returns before it collects any answers, so only one flow runs.

The obvious alternative is to keep the `Job` returned by `launchIn` in the listener and ignore clicks while it is active. That fails when the fragment's views are recreated, because the new button gets a new listener without a job, while the old submission continues in the view model scope. `isLoading` lives on the view model, which survives that recreation, so checking it covers both cases. Cancelling the earlier flow in favour of the new one is no better, because its request may already have reached the server.

Reading `isLoading` as a guard makes it more important that the flag is always cleared. `SubmitFormAction` probably resets it when a result arrives, but a flow that throws or ends without a result would leave it at true, and the button would then stay dead. I therefore add `onCompletion` after `onEach` and set `isLoading` to false there. It runs on normal completion, on an exception and on cancellation. It does not swallow an exception, so a failing flow still propagates its error as it does now. If the action has already cleared the flag, the extra write just sets the same value.

For the same reason I move the two loading writes. Today they come before the loop over the answers, so an exception while the body is being built would leave the flag set with no flow that could clear it. I set the state only after `submitFlow` exists. It still has to happen before `launchIn`, because `viewModelScope` may start the coroutine immediately. If a flow finished inside that call, a later write of true would overwrite the false from `onCompletion` and lock the form.

With that order, the branch should read as a check, the request, the loading state and the launch. The answer loop sits in the middle of this sequence and hides it, so I move it into a private function, `collectAnswers`, which takes the `FormViewBuilder` and returns the map of properties. The loop keeps its logic. Empty answers are still skipped, and answers "a" and then "b" for field `f` still give `f` = "a b", both under the present lines and under the new ones. The nesting of `section` and `properties` is also untouched.

The check and the write need no lock. Click listeners run on the main thread, and the check, the building of the body and the write of true all happen within one call of `onClick`, so a second click cannot get between them. The casts of `owner`, `data` and `extra` stay ahead of the check, so a wrong trio still fails with a `ClassCastException` even while the view model is loading.

Two assumptions remain to be checked. The first is that `isLoading` is false by the time a user can tap the button. If the same flag also covers fetching the form, it has probably been cleared before the form is displayed, and ignoring taps until then would be correct anyway. The second concerns `submitState`, which I do not reset in `onCompletion`. A flow that ends without any result leaves it at `UiState.Loading`, as it does today, but the next tap still works because only `isLoading` is checked.

A test should click twice while the repository call is suspended and expect exactly one request. It should then repeat this with a second listener on the same view model, which stands for a recreated screen. Another case should let the submission finish, check that `isLoading` is false, click again and expect a second request. A flow that emits nothing should also clear the flag. Finally, one case should pin the body: for answers "a", an empty string and "b" on field `f`, the properties contain `f` = "a b".

@@ -2,8 +2,9 @@
  * Handles two kinds of click, chosen by source: 0 toggles an event row between a two-line view and
  * a fully expanded view, and any other value submits a form. owner, data and extra are cast to
  * different types in each branch, so callers must pass the matching trio or the click throws a
- * ClassCastException. The form branch sets the view model's loading state, builds a request body
- * from the answers, and collects the submission flow in the view model scope.
+ * ClassCastException. The form branch ignores the click while the view model is loading. Otherwise
+ * it builds a request body from the answers, sets the loading state, and collects the submission
+ * flow in the view model scope. The loading state is cleared when that flow ends.
  */
 package app.events
 
@@ -18,6 +19,7 @@
 import formsdata.SubmitFormFlow
 import forms.model.Form
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import feature.flags.UiState
 
@@ -49,32 +51,19 @@
                 // 300 ms.
                 holder.binding.expandIcon.animate().rotation(if (shouldExpand) 180f else 0f).setDuration(300L).start()
             }
-            // Submits the collected answers of a form
+            // Submits the collected answers of a form, unless a submission is still running
             else -> {
                 val fragment = owner as FormsFragment
                 val formsBuilder = data as FormViewBuilder
                 val form = extra as Form
                 val viewModel = fragment.viewModel
-                val results = formsBuilder.results
+                // The view model outlives the fragment's views, so this check also holds for a
+                // listener that is created while an earlier submission is still running.
+                if (viewModel.isLoading.value == true) {
+                    return
+                }
                 val submitFormUrl = form.submitFormUrl
-                viewModel.isLoading.value = true
-                viewModel.submitState.value = UiState.Loading(Any())
-
-                // Answers sharing a field id are joined with a space
-                val properties = LinkedTreeMap<String, String>()
-                for (result in results) {
-                    // Empty answers are skipped, so a field whose answers are all empty is left
-                    // out of the body.
-                    if (result.answer().isNotEmpty()) {
-                        if (!properties.containsKey(result.fieldId)) {
-                            properties[result.fieldId] = result.answer()
-                            continue
-                        }
-                        val previous = properties[result.fieldId]
-                        // Example: answers "a" and then "b" for field f give f = "a b".
-                        properties[result.fieldId] = String.format("%s %s", previous, result.answer())
-                    }
-                }
+                val properties = collectAnswers(formsBuilder)
                 val requestBody = LinkedTreeMap<String, Any>()
                 val section = LinkedTreeMap<String, Any>()
                 section["properties"] = properties
@@ -84,10 +73,35 @@
 
                 val repository = viewModel.formsRepository
                 val submitFlow = SubmitFormFlow(repository, submitFormUrl, requestBody).flow
+                // Set only once the request is ready, because a loading state without a running
+                // submission would block every later click.
+                viewModel.isLoading.value = true
+                viewModel.submitState.value = UiState.Loading(Any())
                 // The submission result is handled in the view model's scope
                 submitFlow.onEach { SubmitFormAction(viewModel)(it) }
+                    // Runs on success, failure and cancellation, so the form can be sent again.
+                    .onCompletion { viewModel.isLoading.value = false }
                     .launchIn(viewModel.viewModelScope)
             }
         }
     }
+
+    // Maps field ids to answers. Answers sharing a field id are joined with a space.
+    private fun collectAnswers(formsBuilder: FormViewBuilder): LinkedTreeMap<String, String> {
+        val properties = LinkedTreeMap<String, String>()
+        for (result in formsBuilder.results) {
+            // Empty answers are skipped, so a field whose answers are all empty is left out of the
+            // body.
+            if (result.answer().isNotEmpty()) {
+                if (!properties.containsKey(result.fieldId)) {
+                    properties[result.fieldId] = result.answer()
+                    continue
+                }
+                val previous = properties[result.fieldId]
+                // Example: answers "a" and then "b" for field f give f = "a b".
+                properties[result.fieldId] = String.format("%s %s", previous, result.answer())
+            }
+        }
+        return properties
+    }
 }
